Link handlers registered on the message dialog work only in one narrow case: HTML text in the text view, and only if they were registered before the dialog was first built. When the dialog shows a page from a url, taps on its links ignore the registered handlers entirely. A handler registered after the first getDialog call is silently ignored as well. Registered handlers should apply to every link the dialog shows, whether in the text view or the page view, and whenever they are added. Links without a handler should keep opening in a matching app.

Today the dialog decides once, while it is being built, which links get special treatment. createText converts HTML text with Html.fromHtml, walks the URLSpans and, for each whose URL has an entry in linkHandlers at that moment, swaps the URLSpan for an anonymous ClickableSpan that runs the handler. Spans without a handler stay plain URLSpans, and a tap on them goes through URLSpan.onClick, which hands the address to the system. The lookup happens only inside createText, and getDialog calls createText only while dialog is still null, so the set of handled links is fixed at that point. The field comment even states the restriction: handlers must be added before the first getDialog call.

The url branch of getDialog is simpler still: it creates a WebView, calls loadUrl and puts it into the builder. No WebViewClient is set, so every link in the page goes to the system to be opened, and linkHandlers is never consulted. addLinkHandler promises in its own comment that a tap on a link with that address starts the handler instead of the browser, and in this branch that promise does not hold.

The cause in both places is the same: the decision is made too early or not at all. What I want is one rule for every link the dialog shows. When a link is tapped, look up the handler for its address at that moment; if there is one, run it; if not, do what happens today, which is to open the address in a matching app. I put the lookup into one private method, runLinkHandler, which returns whether a handler ran. It also refuses a null address, because Hashtable.get throws on null keys and an anchor without href could in principle yield a span without a URL.

For the text view, the tempting fix is to keep the current shape and only move the swap, but the swap needs to know at build time which spans to replace. Instead I replace every URLSpan with a small inner class, HandlerSpan, that extends URLSpan itself. Its onClick calls runLinkHandler with getURL() and falls back to super.onClick when no handler exists. Extending URLSpan rather than ClickableSpan means unhandled links behave exactly as before, and the look stays the same because ClickableSpan and URLSpan draw links the same way. It has to be a non-static inner class so it can reach linkHandlers. With that, ClickableSpan is no longer used in the file, so its import goes.

While swapping spans I now keep the span flags via getSpanFlags instead of passing 0. The old code passed 0 only because it created a fresh span from nothing; carrying over what fromHtml set is the more faithful replacement.

For the page view I move the WebView creation into createWebView and give the WebView a WebViewClient whose shouldOverrideUrlLoading first tries runLinkHandler. Here I have to be careful about behaviour for links without a handler. Simply returning false from shouldOverrideUrlLoading would make the WebView load the link itself, inside the dialog, which is a change nobody asked for: without a client, the WebView asks the system to open every navigation. So for unhandled links I start an ACTION_VIEW intent on the address and return true, which reproduces what the WebView did on its own. That needs Intent, Uri and WebViewClient imports. If no app accepts the address, I catch ActivityNotFoundException and leave the WebView on its page instead of letting the tap crash the dialog.

One difference between the two views matters for anyone registering handlers. In the text view the URL a span carries is the href as fromHtml gives it, so a relative href like "help" stays "help". In the WebView, shouldOverrideUrlLoading receives the address the page resolved, so relative links arrive as absolute addresses. A handler for a page link therefore has to be registered under the full address, or the page has to use a custom scheme that does not get resolved. Matching stays exact in both views, which is what the existing comment in createText says, so I leave that comment in place.

The initial loadUrl does not pass through shouldOverrideUrlLoading, so the page itself still loads in the WebView as before. Server redirects do pass through it; before, without a client, they were also handed to the system, so an unhandled redirect still ends up outside the dialog, as it did.

Take the text "Siehe <a href=\"help\">Hilfe</a>" with a handler for "help" added after the dialog was first shown. Today the span is still a URLSpan with URL "help", the handler is never consulted, and a tap asks the system to open "help", which most probably fails with an ActivityNotFoundException. With the new lines, the span is a HandlerSpan for "help", the tap looks up "help" in linkHandlers, finds the late handler and runs it. If the same handler had been added before getDialog, both old and new lines run it.

Now a dialog built with a non-empty url whose page contains a link with a handler registered under its full address. Today the tap leaves the app for the system's viewer and the handler never runs. With the new lines, shouldOverrideUrlLoading receives that address, runLinkHandler finds the handler and returns true, and the page stays where it is. A second link on the same page without a handler still opens through an ACTION_VIEW intent, as before.

Several comments become wrong and have to follow: the class header says only the HTML text routes its links to handlers; the field comment says handlers must be added before getDialog; the comment at the top of getDialog says changes after the first call are not shown, which is still true for caption, text and url but no longer for link handlers; and the German comment of addLinkHandler should say it applies in the WebView too and at any time. Callers are unaffected: the constructors, addLinkHandler, getDialog, parseHtml, parseHtmlItem and handleItem keep their signatures and results, and plain text without '<' still comes back unchanged.

A test should pin down three things. First, in text mode with an HTML link, a handler added after getDialog runs on a tap, and a link without a handler still falls back to URLSpan behaviour. Second, in url mode, shouldOverrideUrlLoading returns true and runs the handler for a registered address, and for an unregistered one fires an ACTION_VIEW intent with that address. Third, an address nobody can open does not throw out of the WebView client.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog and also offers static helpers that turn HTML into list rows. getDialog
  * builds an alert dialog on its first call and caches it. A non-empty url is shown in a WebView;
- * otherwise the text is shown in a scrolling TextView. Text containing HTML is converted first,
- * and its links are routed to registered handlers. The OK button dismisses the dialog and passes
+ * otherwise the text is shown in a scrolling TextView. Text containing HTML is converted first.
+ * In both views a tap on a link runs the handler registered for its address at that moment;
+ * links without one open in a matching app. The OK button dismisses the dialog and passes
  * code to the listener. parseHtml splits HTML into rows that each keep their first link, and
  * handleItem opens that link.
  */
@@ -11,14 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
 	private ActionListener listener;
 	private int code;
 	/**
-	 * Keys are the exact href strings. Handlers must be added before the first getDialog call,
-	 * because the text is converted only then.
+	 * Keys are the exact link addresses. A handler is looked up when its link is tapped, so it may
+	 * also be added after the first getDialog call, for the text view as well as for the WebView.
+	 * In the WebView the address arrives resolved, so relative links need their full address here.
 	 */
 	private Hashtable<String, Runnable> linkHandlers = new Hashtable<String, Runnable>();
 	private Dialog dialog;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Ein Tipp auf einen Link mit dieser Adresse startet handler statt den Browser.
+	 * Ein Tipp auf einen Link mit dieser Adresse startet handler statt den Browser, im Text wie in
+	 * der WebView. Der Handler darf auch nach getDialog gesetzt werden.
 	 */
 	public void addLinkHandler(String link, Runnable handler) {
 		linkHandlers.put(link, handler);
@@ -70,16 +76,15 @@
 
 	@Override
 	public Dialog getDialog() {
-		// The dialog is built once, so changes to the fields after the first call are not shown.
+		// The dialog is built once, so caption, text and url changed after the first call are not
+		// shown. Link handlers are looked up on each tap and may still be added later.
 		if (dialog == null) {
 			Activity activity = talnolorContext.getTalnolorApp();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(caption);
 			// A non-empty url wins over text; an empty url falls back to the text view.
 			if (url != null && url.length() > 0) {
-				WebView web = new WebView(activity);
-				web.loadUrl(url);
-				builder.setView(web);
+				builder.setView(createWebView(activity));
 			} else {
 				TextView view = new TextView(activity);
 				view.setPadding(16, 16, 16, 16);
@@ -116,22 +121,62 @@
 		for (int i = 0; i < spans.length; i++) {
 			// A handler matches only the exact URL of the span, for example one registered for "x"
 			// matches only href="x".
-			final Runnable handler = linkHandlers.get(spans[i].getURL());
-			if (handler != null) {
-				int start = sb.getSpanStart(spans[i]);
-				int end = sb.getSpanEnd(spans[i]);
-				// Swapping the URLSpan for a ClickableSpan over the same range makes a tap run the
-				// handler instead of opening the link.
-				sb.removeSpan(spans[i]);
-				sb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						handler.run();
-					}
-				}, start, end, 0);
-			}
+			int start = sb.getSpanStart(spans[i]);
+			int end = sb.getSpanEnd(spans[i]);
+			int flags = sb.getSpanFlags(spans[i]);
+			// Every link gets a span that looks for its handler only when tapped, so handlers added
+			// after the dialog was built are found too; without a handler the link opens as before.
+			sb.removeSpan(spans[i]);
+			sb.setSpan(new HandlerSpan(spans[i].getURL()), start, end, flags);
 		}
 		return sb;
+	}
+
+	/**
+	 * WebView fuer url; Links mit eigenem Handler starten den Handler, alle anderen oeffnen wie
+	 * bisher eine passende App.
+	 */
+	private WebView createWebView(final Activity activity) {
+		WebView web = new WebView(activity);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (!runLinkHandler(link)) {
+					// Without a WebViewClient the WebView hands every navigation to the system, so
+					// links without a handler keep doing that instead of loading in the dialog.
+					openExternal(activity, link);
+				}
+				return true;
+			}
+		});
+		web.loadUrl(url);
+		return web;
+	}
+
+	/**
+	 * Startet den Handler fuer diese Adresse; false, wenn keiner registriert ist.
+	 */
+	private boolean runLinkHandler(String link) {
+		if (link == null) {
+			return false;
+		}
+		Runnable handler = linkHandlers.get(link);
+		if (handler == null) {
+			return false;
+		}
+		handler.run();
+		return true;
+	}
+
+	/**
+	 * Oeffnet die Adresse in einer passenden App; ohne eine solche passiert nichts.
+	 */
+	private static void openExternal(Activity activity, String link) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the address; the WebView stays on the current page.
+		}
 	}
 
 	/**
@@ -186,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Link im Text: startet den fuer die Adresse registrierten Handler, sonst wie URLSpan.
+	 */
+	private class HandlerSpan extends URLSpan {
+		HandlerSpan(String link) {
+			super(link);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!runLinkHandler(getURL())) {
+				super.onClick(widget);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface d, int which) {
 		d.dismiss();
